A gift message whose sender prop list (sUserPropList) is damaged loses the whole gift. When that string is broken JSON, holds something other than an array, or contains one unusable entry, parseBody throws and nothing after that point is read, including the receiver. The method's own comment promises that a bad sub-field costs only that part.

Please make the sender's props truly optional. A list that cannot be read should count as no props, a bad entry should be dropped while the good ones stay in order, and the rest of the message should still be parsed. VIP handling for sender and receiver should behave as it does today, but should not exist twice.

The comment on parseBody says that parse errors in the prop, medal and VIP blocks are caught and printed, so the rest still fills. For the sender's props that is not what happens. The block around sUserPropList catches only JSONException, which belongs to org.json, while nearly all the work inside it is done by Gson.

Gson reports trouble through unchecked types. JsonParser.parse throws a JsonParseException subclass on malformed text, and getAsJsonArray throws IllegalStateException when the parsed element is not an array. Neither is a JSONException, so both pass straight through the catch and out of parseBody. In practice the only call the catch covers is jsonObject.getString, which is the least likely of them to fail once has has returned true.

The cost is out of proportion to the field. Props are decoration on the sender, yet they are read before the receiver is built. An exception there leaves receiver unassigned, and everything read later in the method is lost too. Callers depend on those values: one of them takes parser.getReceiver().getUserId(), and another multiplies getSendCount() by hitCount to decide how much to play. A damaged decoration should not decide whether they get a gift at all.

Take a message whose sUserPropList is the string {}. Under the present lines has is true, the parser returns a JSON object, and getAsJsonArray throws IllegalStateException. The catch does not match, so setUserPropList is never called and parseBody ends there. Under the new lines the parsed element is asked isJsonArray first, the answer is false, an error naming the key is logged, and the sender gets an empty list. Parsing then goes on to the medals, the portrait and the receiver.

A second example is [{},7,{}]. The text is valid and is an array, so the loop starts. The first entry becomes a bean and receives the image prefix. The second is a bare number, which Gson cannot turn into a UserPropBean, so GsonUtil.fromJson probably lets a JsonSyntaxException out and the present loop dies with the whole parse. With the new lines that entry is skipped, and the sender ends up with two props, the first and the third, in their original order.

There is a quieter variant in a list such as [null]. Gson normally maps a JSON null to a Java null, so the present call to userProp.setPrePath probably fails with a NullPointerException. I treat a null bean like an unreadable entry: it is not added. That also keeps null elements out of the list, which whoever iterates over it surely does not expect.

The smallest remedy would be to widen the existing catch to Exception. That would save the rest of the message, but it would discard every good prop because of one bad neighbour, since the list is handed to the sender only after the loop has finished. It would also hide real programming mistakes in the block. I prefer to separate the two levels of failure: a list that cannot be read as a whole, and a single entry that cannot.

So the reading moves into parseUserProps, which always returns a list, with parseUserProp handling one element. The first catches JSONException and JsonParseException around fetching and parsing the text, and checks the array type explicitly instead of waiting for IllegalStateException. The second catches JsonParseException around the conversion and the setting of the prefix. In parseBody the whole block shrinks to one setUserPropList call that still passes prePath, so each prop keeps the same prefix as the portrait.

One result has to be chosen deliberately: what the sender holds when the list is unreadable. Today an absent key gives an empty list, whereas a caught JSONException leaves the property untouched. I use the empty list for every failure, because it is already what callers get for a sender without props and it needs no extra handling from them. The comment on parseBody has to change accordingly, since it currently says that a bad part is left unset, which will hold for medals and VIP but not for props.

The VIP value comes from a different string, sPropList for the sender and dPropList for the receiver, and the code for it stands in parseBody twice, identical except for the member it writes to. Its guard is sound for malformed text, because new JSONArray throws exactly the JSONException being caught. As I am already moving the prop reading out of the method, it makes sense to move this as well, so that the tolerance rules for both kinds of list sit together and cannot drift apart between sender and receiver.

Order matters in that move. The sender's VIP is set after RoomNodeBinder.bindProfileAlt has run on the same member and the same JSON object. That binder may set fields of its own, possibly this one, and I would have to check before relying on any other sequence. I therefore call applyVip exactly where the sender's old block stands, and for the receiver directly after setSuperMysType, also as now. The message logged for an empty list keeps its wording, and a value that fails to parse still leaves the VIP unset.

With that, the shared local propList has no purpose left, as each call can read its own key directly. It was declared for the sender and then overwritten for the receiver, which is the sort of reuse that invites using the wrong party's value. The other reused locals, userId, nickName, isMys and portrait, stay as they are. Rebuilding how members are assembled would be a larger step, and it does nothing for the problem at hand.

Nothing changes for a healthy message. A valid array still yields one bean per entry in the same order with the same prefix, and an absent key still yields an empty list. The public methods and fields keep their names and types, so callers need no adjustment. The only difference they can notice is that parseBody now returns normally for messages where it used to throw on the sender's props, and that the sender's prop list is then empty or shorter instead of the parse being cut off.

Tests should feed parseBody a message with a valid receiver and vary only sUserPropList: absent, [], {}, the truncated text [{, and [{},7,{}]. The first four should give an empty list and the last one two props, and in all five the receiver's user id should be filled in. For VIP, it is worth giving sender and receiver different lists and checking that each gets its own value, because mixing up the two keys is the most likely slip in this change. An empty dPropList should leave the receiver's VIP at its default without disturbing the sender's.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.galmeto.kkbasiclib.struct.UserPropBean;
 import com.galmeto.kkcommon.Global;
@@ -88,8 +89,9 @@
 
     /**
      * Must run before the getters, which otherwise return defaults or null. Parse errors in the
-     * prop, medal and VIP blocks are caught and printed, so a bad sub-field leaves only that part
-     * unset while the rest still fills.
+     * medal and VIP blocks are caught and printed, so a bad sub-field leaves only that part unset
+     * while the rest still fills. A damaged entry in the sender's props is skipped, and a prop
+     * list that cannot be read at all counts as an empty one.
      */
     public void parseBody() {
         int userId = getInt("sUserId");
@@ -97,7 +99,6 @@
         boolean isMys = getInt("sIsMys") == 1;
         int gender = getInt("sGender");
         String portrait = getString("sPortrait");
-        String propList = getString("sPropList");
         // Image prefix for the sender's portrait and props: the message's pathPrefix when present,
         // else the global one.
         String prePath = jsonObject.optString("pathPrefix", Global.getImagePrefix());
@@ -119,25 +120,9 @@
             sender.setLevelNode(parser.getLevelNode());
         }
 
-        try {
-            // When sUserPropList is absent the sender still gets an empty list; each prop gets the
-            // same prefix as the portrait.
-            ArrayList<UserPropBean> userPropList = new ArrayList<>();
-            if (jsonObject.has("sUserPropList")) {
-                JsonParser parser = new JsonParser();
-                // The key holds a JSON array as a string, so it is read as a string and re-parsed
-                // with Gson.
-                JsonArray array = parser.parse(jsonObject.getString("sUserPropList")).getAsJsonArray();
-                for (JsonElement obj : array) {
-                    UserPropBean userProp = GsonUtil.fromJson(obj, UserPropBean.class);
-                    userProp.setPrePath(prePath);
-                    userPropList.add(userProp);
-                }
-            }
-            sender.setUserPropList(userPropList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The sender always gets a list, if only an empty one; each prop gets the same prefix as
+        // the portrait.
+        sender.setUserPropList(parseUserProps("sUserPropList", prePath));
 
 
         try {
@@ -154,26 +139,13 @@
             sender.setPortraitUrl(HtmlParser.resolveUrl(prePath, portrait + "!128"));
         RoomNodeBinder.bindProfileAlt(sender, jsonObject);
 
-        // A missing prop list only logs an error and leaves the VIP value unset.
-        if (!TextUtils.isEmpty(propList)) {
-            try {
-                JSONArray propJson = new JSONArray(propList);
-                int vip = Util.findTargetCode(propJson);
-                sender.setVip(vip);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.logError(TAG, "no propList value");
-        }
+        applyVip(sender, getString("sPropList"));
 
         // The receiver reuses the same locals, now read from d-prefixed keys; it gets no gender,
         // rank, level, props or medals.
         userId = getInt("dUserId");
         nickName = getString("dNickname");
         isMys = getInt("dIsMys") == 1;
-        propList = getString("dPropList");
 
 
         receiver = new RoomMember();
@@ -181,19 +153,7 @@
         receiver.setNickName(nickName);
         receiver.setMys(isMys);
         receiver.setSuperMysType(getIntOrDefault("dXmanType", 0));
-
-        if (!TextUtils.isEmpty(propList)) {
-            try {
-                JSONArray propJson = new JSONArray(propList);
-                int vip = Util.findTargetCode(propJson);
-                receiver.setVip(vip);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.logError(TAG, "no propList value");
-        }
+        applyVip(receiver, getString("dPropList"));
 
         portrait = getString("dPortrait");
         if (!TextUtils.isEmpty(portrait)) {
@@ -242,6 +202,75 @@
 
     }
 
+    /**
+     * Sets the member's VIP value from a prop list given as a JSON array string. A missing list
+     * only logs an error and a malformed one is printed; both leave the VIP value unset.
+     */
+    private void applyVip(RoomMember member, String propList) {
+        if (TextUtils.isEmpty(propList)) {
+            Log.logError(TAG, "no propList value");
+            return;
+        }
+        try {
+            JSONArray propJson = new JSONArray(propList);
+            int vip = Util.findTargetCode(propJson);
+            member.setVip(vip);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the props stored under the given key. Never returns null: the list is empty when the
+     * key is absent or its value is not a JSON array. Unreadable entries are left out and the
+     * others keep their order.
+     */
+    private ArrayList<UserPropBean> parseUserProps(String key, String prePath) {
+        ArrayList<UserPropBean> userPropList = new ArrayList<>();
+        if (!jsonObject.has(key)) {
+            return userPropList;
+        }
+
+        JsonElement root;
+        try {
+            // The key holds a JSON array as a string, so it is read as a string and re-parsed
+            // with Gson.
+            root = new JsonParser().parse(jsonObject.getString(key));
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return userPropList;
+        }
+        if (!root.isJsonArray()) {
+            Log.logError(TAG, key + " is not a JSON array");
+            return userPropList;
+        }
+
+        JsonArray array = root.getAsJsonArray();
+        for (JsonElement obj : array) {
+            UserPropBean userProp = parseUserProp(obj, prePath);
+            if (userProp != null) {
+                userPropList.add(userProp);
+            }
+        }
+        return userPropList;
+    }
+
+    /**
+     * Reads one prop and gives it the image prefix; returns null when the entry is unusable.
+     */
+    private UserPropBean parseUserProp(JsonElement obj, String prePath) {
+        try {
+            UserPropBean userProp = GsonUtil.fromJson(obj, UserPropBean.class);
+            if (userProp != null) {
+                userProp.setPrePath(prePath);
+            }
+            return userProp;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public RoomMember getSender() {
         return sender;
     }
